The pending card list always switches from cards to the "more" tip row after ten cards. That limit is fixed inside the adapter, so a popup that has room for more cards, or wants fewer, cannot ask for it. Let whoever creates the adapter choose how many cards are shown before the tip row takes over. The tip row should still line up with the last card shown, whatever the limit. Code that does not choose a limit must keep today's ten, and a limit below one should be refused immediately, since no card would remain to size the tip against.

The limit on pending cards is a literal today, and it appears in three forms. `getItemViewType` returns the tip type when the container's `cardCount` is greater than 10 and the position is 10 or higher. The tip branch that sets the row's width reads `mData[9]`, the tenth card. The bind code attaches the touch handler to the pin only for positions below 10. Nothing ties these together except that they happen to agree, and nothing passed to the constructor can influence them.

What I want is one value, chosen at construction, that all three places read. I put it in the primary constructor as a last parameter, `mMaxCardCount`, with a default of 10. The adapter is created from Kotlin in `PendingCardContainer`, so a trailing default keeps that call compiling and keeps its present result. The other parameters there are constructor properties too, so this one looks like its neighbours.

I considered a setter instead, since other adapter settings could be supplied later. I prefer the constructor because the limit decides view types and the width given to the tip row at creation. Changing it after rows exist would leave a holder whose width was taken from a different card, and a setter would then have to notify the list and cope with rows already inflated. A value fixed for the adapter's life avoids that whole question. I also don't want to read the limit from a resource here, because that would give every popup the same answer again.

Twelve cards make a good example, assuming the container's count and the data list agree. Under the present lines, position 9 is a card and positions 10 and 11 are tip rows, with the width taken from `mData[9]`. With the default limit the new comparisons are `count > 10` and `position >= 10`, and the width index is 10 - 1, so the outcome is identical. With a limit of 6, position 5 is the last card, positions 6 to 11 become tip rows, and the width comes from `mData[5]`. With a limit of 20, the count of 12 does not exceed it, so all twelve positions keep a view type based on card size.

The width lookup is the part that is easy to miss. If only the view type check followed the limit, a list of 6 cards with a limit of 4 would produce tip rows at positions 4 and 5, and creating one would still ask for `mData[9]`, which is out of range and throws. With a longer list it would not crash, but the row would be sized after a card hidden behind the limit. Indexing by `mMaxCardCount - 1` fixes both: a tip position is at or past the limit, so the list must already hold the entry just before it.

The lower bound needs care for the same reason. A limit of zero would make the index -1, and there would be no card to take a width from. I reject anything below 1 with `require` in the `init` block, so the mistake surfaces where the adapter is built and not later, during layout. There is no upper bound, because a very large limit simply means the tip never appears.

The pin condition follows the limit too. The same handler goes onto the same pin on each card bind, so raising the limit only repeats that assignment for more positions, and lowering it stops the repetition sooner. Position 0 is always below a valid limit, so binding it always attaches the handler. The comments that state ten as a fact also have to change, including the description at the top.

A test should pin the boundary with the default: a count of exactly 10 gives no tip, and a count of 11 gives one at position 10. It should repeat that with a small limit such as 4 over 6 cards, check that the tip width matches the fourth card, and confirm that zero is refused. One thing still has to be checked before a caller passes another limit: the container probably drives the page indicator from its own count, and that may assume ten as well.

@@ -1,8 +1,9 @@
 /*
  * Shows pending cards in a RecyclerView and runs the popup's open and close animations for the
  * card, its pin and the page indicator. Each item's view type and size come from its card size,
- * looked up in the size map passed in. When the container reports more than ten cards, positions
- * from ten on show a tip row instead of a card. Opening is armed by setPopupScaleAminPivot and
+ * looked up in the size map passed in. When the container reports more cards than the limit given
+ * at construction (ten by default), positions from that limit on show a tip row instead of a
+ * card. Opening is armed by setPopupScaleAminPivot and
  * runs once, when position 0 binds; the scale and fade animators it starts are kept in fields.
  * runCloseAnimation reads those animators' current values, so closing starts where opening stopped
  * and lasts only for the remaining span.
@@ -42,7 +43,13 @@
     private val mData: MutableList<CardConfigInfo>,
     private val mCardSizeList: Map<Int, Point>,
     private val mContainer: OplusPopupContainerWithArrow,
-    private val mPendingCardContainer: PendingCardContainer
+    private val mPendingCardContainer: PendingCardContainer,
+    /**
+     * How many positions show cards before the tip row takes over. It must be at least 1, because
+     * the tip row takes its width from the last card shown. A limit that the card count never
+     * exceeds means no tip row appears.
+     */
+    private val mMaxCardCount: Int = 10
 ) :
     RecyclerView.Adapter<PendingCardAdapter.PendingCardHolder>() {
 
@@ -104,6 +111,9 @@
     init {
         // Assigned in init, after the touch handler has been built, from the container's pin view.
         mPin = mPendingCardContainer.pin
+        require(mMaxCardCount >= 1) {
+            "mMaxCardCount must be at least 1, but was $mMaxCardCount"
+        }
     }
 
     // Hides the drag icon view while the popup animation runs.
@@ -113,13 +123,13 @@
     }
 
     /**
-     * The tip check uses the container's card count, not mData.size. For example, with 12 cards,
-     * positions 10 and 11 become tip rows. Otherwise size 1 maps to 2x2, size 2 to 2x4, and any
-     * other size to 4x4.
+     * The tip check uses the container's card count, not mData.size. For example, with 12 cards
+     * and the default limit of ten, positions 10 and 11 become tip rows; with a limit of 12 or
+     * more, none do. Otherwise size 1 maps to 2x2, size 2 to 2x4, and any other size to 4x4.
      */
     override fun getItemViewType(position: Int): Int {
         val count = mPendingCardContainer.cardCount
-        if (count > 10 && position >= 10) {
+        if (count > mMaxCardCount && position >= mMaxCardCount) {
             return VIEW_TYPE_TIP_TEXT
         }
         val cardSize = mData[position].size
@@ -157,10 +167,12 @@
                 layoutParams.height = mCardSizeList[3]!!.y
             }
             VIEW_TYPE_TIP_TEXT -> {
-                // The tip row takes only the width of the tenth card's size and keeps the layout's
-                // own height. It needs mData to hold at least ten entries.
+                // The tip row takes only the width of the last shown card's size and keeps the
+                // layout's own height. It needs mData to hold at least mMaxCardCount entries,
+                // which is the case whenever a tip position exists.
+                val lastShownCard = mData[mMaxCardCount - 1]
                 layoutParams.width =
-                    mCardSizeList[mData[9].size]!!.x
+                    mCardSizeList[lastShownCard.size]!!.x
             }
         }
         sizeWithType.layoutParams = layoutParams
@@ -186,9 +198,9 @@
             view.alpha = 0f
         }
 
-        if (position < 10) {
-            // The pin listener is reattached on every card bind below ten. Since there is one pin,
-            // this is the same assignment repeated.
+        if (position < mMaxCardCount) {
+            // The pin listener is reattached on every card bind below the limit. Since there is
+            // one pin, this is the same assignment repeated.
             mPin.setOnTouchListener(pendingCardTouchHandler)
         }
         // Binding position 0 is the only trigger for the pop animation, and runPopAnimation still
